When a gai_tool record has a tool type outside the four that get special handling (third-party OpenAPI, custom action, RESTful API, MCP and internal MCP), the loaded AgentTool has its common fields set but no config and no configTag. Any code that loads such a tool gets an object with no settings at all, even though the record stores them. The stored configuration should still be passed through for those types. The raw text should be available as config, and the parsed JSON object as configTag whenever the stored text is a JSON object. Bad or non-object text should not make loading fail.

Today getAgentTool reads `tool_type` and branches on it. The OpenAPI branch parses `config_tag` and merges auth details. The custom action branch reduces the config to six fields and merges auth details. The RESTful and MCP branch runs the parsed object through `ToolUtils.handlerToolParam`. The if/else-if chain has no final else. A record of any other type skips all three branches. After the chain the common fields are set: type, id, number, name, description and source. `config` and `configTag` are left at whatever a fresh `AgentTool` holds, probably null. The comment after the chain admits this. The gap is real: the stored `config_tag` is simply dropped for every type the chain does not list.

I want a final else branch. It should do the least that is safe for a type nobody has written rules for. It does not merge any auth details and does not reshape anything, because I have no idea what those types need. It keeps the stored string as `config`, which is the same thing the custom action branch already does with its raw string. It sets `configTag` to the parsed object when the text is a JSON object. That matches how the other branches fill `configTag` with a `JSONObject`. I am not folding these types into the RESTful/MCP branch. `handlerToolParam` probably does work specific to those tools, and running it on unknown types could add or strip keys that mean nothing there.

The parsing needs more care than in the typed branches. Those branches call `JSONObject.parseObject` directly and assume the stored text is an object. For unknown types I can't assume that. The text could be empty, a JSON array, a bare value or plain text. So I put the parsing in a small private helper that takes the tool id and the text. Blank input gives null. Otherwise it calls `JSONObject.parse`, which returns whatever JSON value the text holds. It returns that value only when it is a `JSONObject`, and null in every other case. fastjson's `JSONException` is caught so that malformed text cannot turn a load into a failure. The non-object and malformed outcomes are logged at info level with the tool id, in the style the file already uses. That needs one new import, `com.alibaba.fastjson.JSONException`. fastjson is already in use here.

Failing softly is intended. Before this change such a tool loaded with no config at all. Making it throw now for bad JSON would be a regression for callers that only want the name or description. With the soft failure, the worst case is the old null `configTag`, and `config` still shows the raw text for inspection.

Take two examples. A record has a type none of the four constants match and `config_tag` `{"url":"a"}`. Today it gives an AgentTool with config null and configTag null. After the change config is the string `{"url":"a"}` and configTag is a JSONObject with `url` set to `a`. If the same record instead stores `[1,2]`, config becomes `[1,2]` and configTag stays null, with an info log line that names the id. An empty `config_tag` gives an empty or null config, whichever the record holds, and a null configTag.

The four typed branches do not change, and neither does the missing-record path that throws `KDBizException`. The callers I know of, in ToolUtils and the OpenAPI, custom action, RESTful and generic API services, load tools of the types they handle. They reach the typed branches and see the same results as before. The only visible difference is for records of other types, and that is the difference being asked for.

Two comments need updating. The one after the chain says config and configTag are not assigned for unmatched types, which becomes false. The method's Javadoc can briefly say what unmatched types now get. A test should check four cases for an unmatched type: an object config gives matching config and configTag, an array config gives a null configTag with config kept, malformed text gives a null configTag without an exception, and an empty config gives a null configTag. A test should also check that a custom action record still gets the six-field configTag and the raw config.

@@ -7,6 +7,7 @@
 package kd.ai.gai.core.service.agent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
@@ -27,6 +28,8 @@
 	
 	/**
 	 * 根据工具ID获取工具
+	 * Tool types without dedicated handling keep the stored config as config, and configTag holds
+	 * it only when it parses as a JSON object.
 	 * @param id    工具ID
 	 */
     public static AgentTool getAgentTool(long id) {
@@ -70,9 +73,14 @@
     			JSONObject obj = ToolUtils.handlerToolParam(id, JSONObject.parseObject(allConfig));
 				tool.setConfigTag(obj);
 				tool.setConfig(JSONObject.toJSONString(obj));
-    		} 
-    		// Common fields are set for every loaded record; for a tool type not matched above,
-    		// config and configTag are not assigned here.
+    		} else {
+    			// Tool types without dedicated handling keep the stored config string as config,
+    			// and configTag holds it as a JSON object when it parses as one.
+    			String allConfig = dynamicObject.getString("config_tag");
+    			tool.setConfigTag(parseGenericToolConfig(id, allConfig));
+    			tool.setConfig(allConfig);
+    		}
+    		// Common fields are set for every loaded record.
     		tool.setType(toolType);
     		tool.setToolId(dynamicObject.getLong("id"));
     		tool.setNumber(dynamicObject.getString("number"));
@@ -109,4 +117,24 @@
 		data.put("serviceName", actionConfig.getString("serviceName"));
 		return data;
 	}
+	
+	/**
+	 * Parses the stored config of a tool type without dedicated handling. Returns null for blank
+	 * input, for malformed JSON and for JSON that is not an object.
+	 */
+	private static JSONObject parseGenericToolConfig(long id, String config) {
+		if (StringUtils.isBlank(config)) {
+			return null;
+		}
+		try {
+			Object parsed = JSONObject.parse(config);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+			log.info("工具配置不是JSON对象 : id={}", id);
+		} catch (JSONException e) {
+			log.info("工具配置解析失败 : id={}, error={}", id, e.getMessage());
+		}
+		return null;
+	}
 }
